A platform supplies only the optional hooks it supports, and the others stay null. Today the only way to learn what a loaded platform offers is to know each hook by name and test it for null separately. Code that adapts to the car, such as a settings page or a diagnostic screen, has to repeat that list of checks and keep it current. Please let callers ask a platform whether it supplies a given null-by-default hook, and get all the supplied ones at once. Existing platforms should need no changes, and the hooks themselves should behave as before.

The Platform interface leaves each car platform free to override only what it supports. playingAdapter shows the pattern: its getter returns null by default, and its comment tells every caller to handle the null case. That works for a caller that wants to use one hook. It does not help a caller that wants to know what the platform offers as a whole, because nothing in the contract gathers the optional hooks together. Such a caller has to hold its own list of property names, and that list goes stale silently when a new hook arrives.

I want the answer to live in Platform, next to the hooks it describes. An enum, PlatformFeature, names each hook that may be null, supports answers for one of them, and supportedFeatures returns all the supplied ones. The enum covers only the null-by-default hooks. lunaNetworkConfig has a built-in value, and systemUiSettings, deviceInfo, platformConfig, toastManager and activityCallbacks must be implemented, so asking whether those are present would always give the same answer.

The obvious alternative is a set that each platform declares for itself. I reject it because the declaration could contradict the hooks: a platform could override playingAdapter and forget to list it, and callers would then skip an adapter that exists. Deriving the answer from the hooks means that existing platforms report correctly without being touched. DefaultPlatform, for instance, returns mPlayingAdapter from its getter and defers to super.accountAdapter for the account hook, and the derived answer follows both.

Take a platform that overrides none of these hooks. Reading its playingAdapter gives null today, and that remains so. With the new members, supports(PlatformFeature.PLAYING_ADAPTER) gives false and supportedFeatures is an empty set. Now take a platform that returns non-null objects from playingAdapter and webHookHandler only. Today a caller learns this from separate null checks, while supportedFeatures will give a set of PLAYING_ADAPTER and WEB_HOOK_HANDLER, in that order, because values() follows declaration order and toSet keeps the order of the filtered list.

Timing is the main edge case. PlatformLoader.start calls boot, setupComponent and runComponent in that order, and a platform may well create its adapters in one of those steps. A question asked earlier can therefore get false for a hook that is supplied later. Caching the result would freeze that early answer, so supportedFeatures works the set out again on every read, and the comment on supports advises asking once runComponent has returned. Whether any platform's getter fails outright before boot still has to be checked, but such a getter would fail in the same way for a direct read today.

Each question reads the hook through its getter. If a platform builds an adapter inside the getter, asking about it costs that construction, just as a null check on the property does now. I accept this, because the default has no other source of truth. supports is an ordinary interface function with a body, so a platform with an expensive getter can override it, and supportedFeatures will follow because it goes through supports.

The when in supports is the returned expression and has no else branch, so the compiler requires a branch for every PlatformFeature constant. Adding a constant without linking it to a hook will not compile. The reverse is not enforced: someone can add a nullable hook and forget the constant, so the enum's comment says that the two belong together. The file header and the comment on playingAdapter should also point to the new question, since that is where a reader first learns that hooks may be null. Using the adapter still needs null handling, and that advice stays.

A test should use a small fake Platform. With no optional hook overridden, supportedFeatures should be empty and supports should be false for every constant. Overriding one hook at a time should yield exactly the matching constant, which catches a branch wired to the wrong property. A last case should switch a hook from null to non-null between two reads and expect the second set to contain it, which pins down that nothing is cached.

@@ -4,7 +4,8 @@
  * or to a built-in implementation, so a platform overrides only what it supports, while
  * systemUiSettings, deviceInfo, platformConfig, toastManager and activityCallbacks have no default
  * and must be implemented. PlatformLoader.start calls boot, setupComponent and runComponent in
- * that order on the loaded platform, then initializes UiManager.
+ * that order on the loaded platform, then initializes UiManager. Callers can ask supports or
+ * supportedFeatures which of the null-by-default hooks a platform supplies.
  */
 package com.talrabex.music.car.adaption.framework
 
@@ -32,7 +33,8 @@
 
     /**
      * Null by default, meaning the platform provides no playing adapter, so every caller has to
-     * handle the null case.
+     * handle the null case. To learn only whether an adapter is supplied, ask [supports] with
+     * [PlatformFeature.PLAYING_ADAPTER].
      */
     val playingAdapter: IPlayingAdapter?
         get() = null
@@ -100,6 +102,29 @@
             .build()
 
     /**
+     * The null-by-default hooks this platform supplies, in the order [PlatformFeature] declares
+     * them. The set is worked out again on every read, so it follows hooks that are set up late.
+     */
+    val supportedFeatures: Set<PlatformFeature>
+        get() = PlatformFeature.values().filter { supports(it) }.toSet()
+
+    /**
+     * Whether this platform currently supplies the hook behind [feature]. A platform may create
+     * its hooks while it starts, so ask after [runComponent] has returned.
+     */
+    fun supports(feature: PlatformFeature): Boolean {
+        return when (feature) {
+            PlatformFeature.PLAYING_ADAPTER -> playingAdapter != null
+            PlatformFeature.ACCOUNT_ADAPTER -> accountAdapter != null
+            PlatformFeature.BASE_CENTER_DIALOG -> baseCenterDialogFragmentAdapter != null
+            PlatformFeature.AUDIO_FOCUS_CUSTOMIZER -> audioFocusCustomizer != null
+            PlatformFeature.DRIVE_LIMIT -> driveLimitManager != null
+            PlatformFeature.MEDIA_SESSION_CALLBACK -> customMediaSessionCallback != null
+            PlatformFeature.WEB_HOOK_HANDLER -> webHookHandler != null
+        }
+    }
+
+    /**
      * 其他一些特殊的初始化任务
      */
     fun getInitTasks(application: Application, coroutineContext: CoroutineContext): List<InitTask> {
@@ -123,3 +148,17 @@
      */
     fun runComponent()
 }
+
+/**
+ * The hooks of [Platform] that are null unless a platform supplies them. A new nullable hook
+ * needs a constant here and a branch in [Platform.supports].
+ */
+enum class PlatformFeature {
+    PLAYING_ADAPTER,
+    ACCOUNT_ADAPTER,
+    BASE_CENTER_DIALOG,
+    AUDIO_FOCUS_CUSTOMIZER,
+    DRIVE_LIMIT,
+    MEDIA_SESSION_CALLBACK,
+    WEB_HOOK_HANDLER
+}
